The media screen declares a "load more pictures or videos" message, but posting it does nothing, so the next batch is never fetched. Posting it should start the background load. When there is no network, the user should be told, and the loading state should be released instead of staying stuck.

The class has a complete load-more pipeline. `observableAsLoadMorePictureOrVideo` runs `loadMorePictureOrVideo` on a new thread and passes the flag to `handleLoadMorePictureOrVideo` on the main thread. The class also declares the message constant `m_stringLoadMorePictureOrVideo`. Nothing connects the two: `onEventMainThread` has branches for save, goto-main, refresh, record finish and fail, and more-picture-upload, but none for load-more. The observable method is private, so nothing outside can start it either. A posted `FirstEvent("loadMorePictureOrVideo")` falls through every branch and is dropped, and the pipeline is dead code.

The save message already works this way: one branch in `onEventMainThread` calls `observableAsSavePictureOrVideo()`. So I add a matching `else if` for `m_stringLoadMorePictureOrVideo` next to it. I prefer that over exposing the observable method, because EventBus is how child screens already talk to this activity. The sender is probably the list screen, which likely shows progress and clears `GlobalBill.m_boolNotInLoad` before posting.

That assumption matters for the offline case. Today the method's own doc comment says that without a network it does nothing and shows no prompt. Once the message is really dispatched, this silent path would leave any progress indicator up and `m_boolNotInLoad` false, so later scroll-to-load attempts would probably be ignored. The offline branch should release state the way `handleLoadMorePictureOrVideo` does for an unknown flag: call `GlobalBill.dismissProgress()` and set `GlobalBill.m_boolNotInLoad = true`. It should then show the same "请打开网络连接" prompt the save path uses. The doc comment claiming no prompt becomes false and must be rewritten. I leave the empty `onError` alone, since that is a separate concern. The online path is unchanged, and so are all existing messages.

Here is what a test should pin down. Posting "loadMorePictureOrVideo" with a network connection currently has no effect. Afterwards it stores a new subscription, and the handler later receives flag 0, 1 or 2 depending on `phoneGetNextAdapterList`. Posting it offline currently does nothing. Afterwards `m_boolNotInLoad` is true and the network prompt appears.

@@ -223,6 +223,10 @@
                     this, RecordVideoActivity.class), true, false, false);
         } else if (m_stringSavePictureOrVideo.equals(strMsg)) {
             observableAsSavePictureOrVideo();
+        } else if (m_stringLoadMorePictureOrVideo.equals(strMsg)) {
+            // Fetches the next batch in the background; the result is broadcast or prompted by
+            // handleLoadMorePictureOrVideo.
+            observableAsLoadMorePictureOrVideo();
         } else if (m_stringGotoMorePictureUpload.equals(strMsg)) {
             destroyUndisplayedActivity("PictureAll");
             addIntentToLayoutView(R.id.myviewgroup1, "PicturesUpload", new Intent(
@@ -344,8 +348,9 @@
 
     /**
      * Same shape as the save path, but runs loadMorePictureOrVideo and hands its flag to
-     * handleLoadMorePictureOrVideo; without a network connection it does nothing and shows no
-     * prompt.
+     * handleLoadMorePictureOrVideo. Without a network connection nothing starts: progress is
+     * dismissed, the loading flag is reset so a later attempt can run, and the user is asked to
+     * connect.
      */
     private void observableAsLoadMorePictureOrVideo() {
         if (GlobalBill.isNetworkConnected(getApplicationContext())) {
@@ -380,6 +385,10 @@
                             handleLoadMorePictureOrVideo(value);
                         }
                     });
+        } else {
+            GlobalBill.dismissProgress();
+            GlobalBill.m_boolNotInLoad = true;
+            GlobalBill.displayPromptMessage("请打开网络连接");
         }
     }
 
